Every time a new Bluetooth signal is found, the device list redraws all of its rows, although only one name is new. While a scan is running, rows are rebuilt under the user's finger, and a press already under way can be lost. A newly found signal should appear as a single new row in its sorted place, leaving the other rows alone. A tap must always report the position its row has at that moment. Someone at the top of the list should still see a signal that sorts first. The order, the handling of repeated names and the listener's arguments stay as they are.

Today addSignal checks that no listed signal has the same name, adds the new one, sorts data with SignalComparator and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows is still valid. Without stable ids, the row views are taken out and bound again, so a press that has started on one of them can be cancelled. During a scan this happens once for every new name, which is exactly when someone is trying to tap a watch.

The full refresh also hides a dependency in onBindViewHolder. The click listener is created there and captures the position argument, and the comment beside it says that this is safe because addSignal refreshes every row. If I only replaced notifyDataSetChanged with notifyItemInserted, that reasoning would fail. Rows below the new one move down without being bound again, so their listeners would keep reporting the old number. The two parts therefore have to change together.

Take a list holding A and C, in which C was bound at position 1, and let B arrive. Under the present code data becomes A, B, C, all the rows are bound again, and a tap on C reports 2. With a bare insert notification and the present listener, C would still report 1, which is now B, and the user would pick the wrong watch. With the new code, only B is inserted, at position 1, and the tap on C asks for its position at that moment and reports 2.

For the click I move the listener into onCreateViewHolder, so that it is set once per holder, and let it call recyclerView.getChildAdapterPosition with the row view. That method takes inserts that have not yet been laid out into account, which matters because data already has its new order by then. It can also return RecyclerView.NO_POSITION, for example when a full refresh is waiting for layout. In that case the tap has no trustworthy position, so I drop it rather than hand the listener a number that does not match the list. Otherwise the listener still gets the RecyclerView, the button and the position.

With the listener gone from onBindViewHolder, binding only has to set the button's text. The holder's bind method is empty today, while the adapter looks up button_device three times around it. I let the holder keep the button and make bind set the text, which leaves onBindViewHolder with a single call. The holder's listItemView stays as it is.

In addSignal I keep the add and the sort and look up where the new signal ended up. Adding one signal to a sorted list and sorting again leaves the others in the same relative order, so a single insert describes the change exactly. DiffUtil could work out the same result, but it compares whole lists to find something that one index lookup already gives. The name is known to be new at that point, so searching by name finds only this signal.

The catch is that data is a shared list. SelectYourWatchFragment passes viewModel.foundWatches to the constructor, so other code can hold the same list, and it may arrive already filled and unsorted. If it has changed without a notification, or the sort moves older signals, one insert no longer describes what happened, and the RecyclerView can fail with an inconsistency error. So I remember the names in the order in which addSignal last left them, and compare them with data before adding. If they differ, addSignal does the full refresh as it does today. The remembered value starts as null, so the first new signal always takes that path too.

I compare names rather than Signal objects because the name is all a row shows and all the sort uses. This also catches a signal whose name has changed in place. It costs a pass over the list for each new name, which is comparable to the duplicate check that already runs there.

Scrolling needs care as well. When a row is inserted above the first visible one, the usual layout manager keeps the visible rows where they are. With B and C listed and the list at its top, an arriving A would get position 0 but sit out of sight above B. So when the new row is first and the list is at its start, I scroll to position 0. If the user has scrolled down, nothing moves, which is what they want. addSignal could run before the adapter is attached, so the check for the start of the list first tests whether recyclerView is initialized, and the comment on that property has to say so.

Tests should pin down that the first new signal causes a full refresh, and that adding B to A, C afterwards causes exactly one insert at 1. A repeated name should cause no notification. Clearing the shared list between two calls should lead to a full refresh. A click test on a laid-out RecyclerView should bind C at 1, insert B and expect 2. One visible difference remains: a single new row probably animates in with the default item animator, which seems right for a list that fills during a scan.

@@ -23,39 +23,42 @@
 ) : RecyclerView.Adapter<BleDeviceAdapter.BleDeviceViewHolder>() {
 
     /**
-     * Set in onAttachedToRecyclerView and read only inside click handlers, which can fire only
-     * after the adapter is attached.
+     * Set in onAttachedToRecyclerView. Click handlers can fire only after that, but addSignal may
+     * run earlier, so isAtStart checks that it is set.
      */
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * The names in the order addSignal last left them, or null before it has added a signal. If
+     * they differ from the names in data, the shared list was changed elsewhere.
+     */
+    private var listedNames: List<String?>? = null
+
 
     override fun onBindViewHolder(holder: BleDeviceViewHolder, position: Int) {
-        val signal = data[position]
-        holder.bind(
-            signal
-        )
-
-        with(holder) {
-            with(signal) {
-                holder.listItemView.findViewById<CustomButton>(R.id.button_device).text = signal.name
-                // The position is captured at bind time; addSignal refreshes every row, so the
-                // position stays in step with the list order.
-                holder.listItemView.findViewById<CustomButton>(R.id.button_device).setOnClickListener {
-                    onItemClickListener.onItemClick(
-                        recyclerView,holder.listItemView.findViewById<CustomButton>(R.id.button_device), position
-                    )
-                }
-            }
-        }
+        holder.bind(data[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BleDeviceViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.recyclerview_item_ble_device, parent, false)
-        return BleDeviceViewHolder(view)
+        val holder = BleDeviceViewHolder(view)
+        // The position is looked up at click time, because an insert moves rows without binding
+        // them again.
+        holder.button.setOnClickListener {
+            val position = recyclerView.getChildAdapterPosition(holder.listItemView)
+            if(position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(recyclerView, holder.button, position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount() = data.size
+
+    /** Whether the list is scrolled to its start; false before the adapter is attached. */
+    private fun isAtStart() = this::recyclerView.isInitialized &&
+        !recyclerView.canScrollVertically(-1) && !recyclerView.canScrollHorizontally(-1)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -64,23 +67,37 @@
     }
     /**
      * A signal whose name is already listed is ignored; a new one is added and the list is
-     * re-sorted, so adding B to A, C gives A, B, C.
+     * re-sorted, so adding B to A, C gives A, B, C. Only the new row is inserted, unless the
+     * shared list was changed elsewhere; then every row is refreshed.
      */
     fun addSignal(signal: Signal){
         if(data.none{it.name == signal.name}) {
+            val inStep = data.map{it.name} == listedNames
             data.add(signal)
             if(data.size>1) {
                 data.sortWith(SignalComparator())
             }
-            notifyDataSetChanged()
+            listedNames = data.map{it.name}
+            if(inStep) {
+                val position = data.indexOfFirst{it.name == signal.name}
+                notifyItemInserted(position)
+                // Without this, a new first row would stay hidden above the visible ones.
+                if(position == 0 && isAtStart()) {
+                    recyclerView.scrollToPosition(0)
+                }
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
     class BleDeviceViewHolder(val listItemView: View) :
         RecyclerView.ViewHolder(listItemView) {
 
-            fun bind(
-        signal: Signal) {
+        val button: CustomButton = listItemView.findViewById(R.id.button_device)
+
+        fun bind(signal: Signal) {
+            button.text = signal.name
         }
     }
 
